On the order basic-info edit screen, the submit button is meant to wait until the order has loaded, and shows "请稍候" until then. That guard can be bypassed: if the salesperson list is opened and a person picked before the order details arrive, submit goes ahead and sends a request built from empty or missing fields. The status and dates that were never loaded go with it. Submitting should stay blocked until the order has really loaded. A salesperson picked in the popup should still be saved on submit, but only while the label still shows that person.

The submit handler decides whether the order has loaded by checking `basicInfo.size() == 0`. The comment beside it says an empty map means "not loaded yet". But the map is not filled only by the load. The salesperson popup's `onItemClick` also writes `basicInfo.put("SALESUSERID", userIds.get(position))`. If the user opens the salesperson popup and taps a row before the order lookup returns, the map holds one entry and the guard no longer holds back the submit.

Take a concrete case. The user picks a salesperson whose id is "12" before the load finishes. Today `basicInfo` is {SALESUSERID: "12"}, its size is 1, and `modifyBasicInfo` runs. The status label has not been filled from the server, so it matches none of the STATUS labels. The index lookup gives "-1", and the fallback `basicInfo.get("ORDERSTATUS")` returns null. The request then carries a null orderstatus plus whatever the date and text views hold before the load, which is probably empty strings, and the server overwrites the order with them. With the fix, the map stays empty after the same early pick and the toast "请稍候" appears instead.

The cleanest way to make the guard honest is to stop the popup from writing into `basicInfo`. I keep the picked id and the picked label in two fields of their own. Then only the load fills the map, and the existing size check once more means exactly what its comment says. I considered guarding on a specific key such as ORDERSTATUS or ORDERSERIAL instead. That relies on how `getOrderInfoToTextView` stores values, which is probably one entry per soap key, but I would rather not depend on it. It would also leave the popup mutating the "loaded" data before anything is loaded. Disabling the popups until the load finishes is not possible either, because the lookup gives this screen no completion callback.

Moving the pick out of the map creates one new edge case. The load may finish after the pick. It probably then writes the loaded salesperson name into `bttvSales` and the loaded SALESUSERID into the map, so the screen shows the loaded person while my fields still hold the earlier pick. Applying the pick blindly would send an id that disagrees with the visible name. So in `modifyBasicInfo` I apply `pickedSalesUserId` only when the trimmed label still equals the picked name. I store that name trimmed so it compares cleanly with `getText().toString().trim()`. If they differ, the loaded id in `basicInfo` stays.

The normal flow does not change. The order loads, then the user picks the salesperson "张三" with id "12", and then submits. The label still reads 张三, so SALESUSERID becomes "12" before `attrValues` is built. The request carries salesuserid "12" as it does today, and `basicInfo` handed to `updateOrderBasicInfo` holds the same id, so the detail screen gets the same data back. The comment on `attrValues`, which says the id is either the loaded one or the one picked in the popup, remains true.

The two fields start out null and are set together in `onItemClick`. A null id therefore always goes with a null name, and the null check on the id protects the `equals` call. The status popup is untouched. It still changes only the label, which `modifyBasicInfo` maps back to an index. The check in `canSubmit` and the rest of the request keys keep their order and content. The file's header comment says the popup stores the chosen id in `basicInfo`, which would no longer be true, so I reword it to say the id is kept apart until submit.

A test should pin down three things. First, picking a salesperson before the load completes and then tapping submit shows the wait toast and sends nothing. Second, picking after the load sends the picked id as salesuserid. Third, when a pick comes before the load and the load then rewrites the label, the loaded id is sent rather than the stale pick. The existing flow in the order jobs test, which opens this screen from the detail screen, should keep passing, since the loaded-then-edit path behaves as before.

No caller-facing names change: `onCreate`, the intent extras and the result handed to `OrderUtil` keep their shapes. The fix stays inside the submit guard's meaning, the popup handler, and the point in `modifyBasicInfo` where the form is copied back into `basicInfo`.

@@ -2,8 +2,9 @@
  * Loads an order's basic fields into the form, lets the user edit them and sends the changes to
  * the server. showBasicInfo fills the views and the basicInfo map with upper-case keys, and submit
  * is refused with a toast until that map has entries. The salesperson and status are chosen from
- * popups: the salesperson popup loads the shop's users and stores the chosen id in basicInfo, and
- * the status label is later mapped to its index in STATUS. modifyBasicInfo copies the form back
+ * popups: the salesperson popup loads the shop's users and remembers the chosen id apart from
+ * basicInfo until submit, so an early pick cannot make the order look loaded, and the status label
+ * is later mapped to its index in STATUS. modifyBasicInfo copies the form back
  * into basicInfo, builds the lower-case request map and hands both to OrderUtil.
  */
 package com.telrilio.jiancai.activity.order;
@@ -66,6 +67,11 @@
 	 * it.
 	 */
 	private List<String> userIds;
+	/**
+	 * Salesperson picked in the popup, kept out of basicInfo so that a pick made before the order
+	 * has loaded does not make basicInfo non-empty. Both stay null until a row is tapped.
+	 */
+	private String pickedSalesUserId, pickedSalesUserName;
 	private DateDialog mDateDialog;
 	/**
 	 * Set to the tapped date label before the dialog opens, so one dialog serves both dates.
@@ -208,6 +214,12 @@
 		for (int i = 0; i < keys.length; i++) {
 			basicInfo.put(keys[i], tvs[i].getText().toString().trim());
 		}
+		// The picked salesperson only counts while the label still shows that name; if the load
+		// finished after the pick, it has put the loaded name and id back and those are kept.
+		if (pickedSalesUserId != null
+				&& pickedSalesUserName.equals(bttvSales.getText().toString().trim())) {
+			basicInfo.put("SALESUSERID", pickedSalesUserId);
+		}
 		basicInfo.put("ORDERSTATUS", status);
 
 		HashMap<String, String> attrs = new HashMap<String, String>();
@@ -253,11 +265,15 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
-				tv.setText(lv.getItemAtPosition(position).toString());
+				String picked = lv.getItemAtPosition(position).toString();
+				tv.setText(picked);
 				if (isSales) {
 					// Only the salesperson popup records an id; the status popup changes only the
-					// label, which modifyBasicInfo maps to a code.
-					basicInfo.put("SALESUSERID", userIds.get(position));
+					// label, which modifyBasicInfo maps to a code. The id is kept apart from
+					// basicInfo, which must stay empty until the order has loaded, and
+					// modifyBasicInfo applies it on submit.
+					pickedSalesUserId = userIds.get(position);
+					pickedSalesUserName = picked.trim();
 				}
 				pw.dismiss();
 			}
